The quality selector's change listener does everything inline. It maps the checked button to a quality value with a switch. It prints the value. It cancels any still-running switch task and starts a new one. The three quality values 1, 3 and 5 and the 500 ms click window appear only as bare numbers. The landscape button's handler also carries its logic inline.

I want this tidied so that each of these pieces lives in one named place and the quality values are named once. Selection, throttling, logging and task behaviour must stay exactly as they are today.

Today the radio group's OnCheckedChangeListener is one long anonymous method. It first asks isFastDoubleClick whether to drop the event. It then runs a switch over checkedId, assigning 1, 3 or 5 to videoQualita, with an empty default that leaves the field alone. It prints the resulting value. Finally, if the previous SwitchAsyncTask is still RUNNING, it prints a notice and cancels it with cancel(true), then creates and executes a fresh task with videoQualita. Three different concerns are tangled in one callback: translating a button id into a quality, logging, and restarting the background work.

The numbers are the other weak spot. The field starts at the literal 3, and a comment explains that high, medium and low mean 1, 3 and 5. The switch repeats 1, 3 and 5 as bare literals. Nothing ties the initial value to the medium case, so a change to one of them could easily miss the other. The same is true of the 500 in isFastDoubleClick. That comparison is the whole throttling rule, yet it is a naked literal.

The landscape button's onClick is smaller, but it has the same shape. Two statements and a comment about ordering and the required host type sit inside an anonymous class inside onCreateView. Pulling them into a method gives that comment a natural home, next to the code it talks about.

I will introduce named constants for the three qualities and initialise videoQualita from the medium one. I will keep the existing Chinese comment on the field, because it still describes the values correctly. I will also give the 500 ms window a name, next to lastClickTime. Its type is long, to match the arithmetic on System.currentTimeMillis(). The javadoc above isFastDoubleClick works through 300 and 600 ms gaps. It stays true because the constant's value is 500.

The id-to-quality translation becomes its own method that returns a value instead of assigning a field. Its default branch has to keep today's behaviour: an unrecognised id leaves videoQualita unchanged. So the default returns the current videoQualita, and the listener assigns the result back. Assigning a value to itself is a no-op, so the observable state is the same as with the old empty default. I considered having the method return a sentinel and guarding the assignment. That adds a branch for no benefit, and the println would still have to run in both cases, as it does today.

The cancel-and-restart logic becomes a method that takes the quality as a parameter and passes it to execute. It keeps the RUNNING check, the "任务还在运行" message, cancel(true), and the fresh SwitchAsyncTask. The comment explaining why a new instance is needed each time moves with it. The listener passes videoQualita, so the argument the task receives is identical.

The landscape handler becomes a private method that the click listener calls. It keeps the requested orientation before the cast to LiveViewActivity and the setupViewInLandscapeLayout call. The order matters, as the moved comment says, so I keep it.

Order inside the listener must not shift. The fast-click check still comes first and still returns early, before any mapping, printing or task work. Then the mapping, then the println of "视频质量videoQualita: " with the new value, then the restart. For example, suppose a selection arrives 300 ms after the last accepted one. Today it logs "快速点击" and returns with videoQualita and task untouched. Afterwards it does exactly the same, because the early return is unchanged and the window constant is 500.

Take an accepted selection of the low button while videoQualita is 3 and a task is still running. Today videoQualita becomes 5, the console shows the value 5, the running task is cancelled, and a new one executes with 5. With the new lines, qualityForCheckedId returns QUALITY_LOW, which is 5. The same print follows, and restartSwitchTask(5) cancels the running task and executes a new one with 5. Now take an unknown id while videoQualita is 1. Both versions leave it at 1, print 1, and restart the task with 1.

Everything I add is private: constants, the mapping method, the restart method and the landscape method. The public surface does not move. SwitchAsyncTask keeps its name and public visibility, onCreateView and onDestroyView keep their signatures, and the layout ids and log texts are untouched. Nothing here changes a saved format or anything outside the fragment. The switch over R.id values is carried over exactly as it already compiles today, only relocated into the helper.

The initial setChecked on the medium button is not touched. It still happens before the listener is attached, so no task starts at creation. One subtle point is the parameter name of the listener's callback, group, which shadows the field of the same name. The new helpers do not touch either one, so nothing changes there.

A test for this should pin down the mapping helper's outputs for the three ids and for an unknown id with a known current value. It should also show that a throttled selection leaves both videoQualita and task unchanged. A further case should show that an accepted selection while a task is RUNNING cancels that task and leaves a new, different instance in task, executed with the mapped value. On the landscape side, a test should check that the orientation request still happens before the host's layout rebuild.

@@ -26,7 +26,10 @@
 	private View view;
 	private RadioGroup group;
 	private RadioButton btnH,btnM,btnL; 
-	private int videoQualita=3; //画质：高1，中3，低5
+	private static final int QUALITY_HIGH=1;   //高清
+	private static final int QUALITY_MEDIUM=3; //中清
+	private static final int QUALITY_LOW=5;    //低清
+	private int videoQualita=QUALITY_MEDIUM; //画质：高1，中3，低5
 	private SwitchAsyncTask task;	
 	
 	@Override
@@ -38,10 +41,7 @@
 		landScreen.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The host must be a LiveViewActivity, otherwise the cast below throws; the
-				// orientation is requested before the host rebuilds its views.
-				getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);	//设置横屏			
-				((LiveViewActivity)getActivity()).setupViewInLandscapeLayout();
+				switchToLandscape();
 			}
 		});
 		return view;
@@ -65,30 +65,51 @@
 					return;
 				}
 					
-				switch (checkedId) {
-					case R.id.btn_mode_h:
-						videoQualita=1;
-						break;
-					case R.id.btn_mode_m:
-						videoQualita=3;
-						break;
-					case R.id.btn_mode_l:
-						videoQualita=5;
-						break;
-				default:
-					break;
-				}
+				videoQualita=qualityForCheckedId(checkedId);
 				System.out.println("视频质量videoQualita: "+videoQualita);
-				// An AsyncTask instance can run only once, so every selection creates a new task
-				// after cancelling any running one.
-				if(task!=null&&task.getStatus()==AsyncTask.Status.RUNNING){
-					System.out.println("任务还在运行");
-				    task.cancel(true);
-				}
-				task=new SwitchAsyncTask();
-				task.execute(videoQualita);
+				restartSwitchTask(videoQualita);
 			}
 		});
+	}
+	
+	/**
+	 * 横屏：先请求横屏方向，再让宿主重建布局
+	 */
+	private void switchToLandscape() {
+		// The host must be a LiveViewActivity, otherwise the cast below throws; the
+		// orientation is requested before the host rebuilds its views.
+		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);	//设置横屏
+		((LiveViewActivity)getActivity()).setupViewInLandscapeLayout();
+	}
+	
+	/**
+	 * 按钮id对应的画质；未知id保持当前画质
+	 */
+	private int qualityForCheckedId(int checkedId) {
+		switch (checkedId) {
+			case R.id.btn_mode_h:
+				return QUALITY_HIGH;
+			case R.id.btn_mode_m:
+				return QUALITY_MEDIUM;
+			case R.id.btn_mode_l:
+				return QUALITY_LOW;
+			default:
+				return videoQualita;
+		}
+	}
+	
+	/**
+	 * 取消仍在运行的任务，并用新画质启动新任务
+	 */
+	private void restartSwitchTask(int quality) {
+		// An AsyncTask instance can run only once, so every selection creates a new task
+		// after cancelling any running one.
+		if(task!=null&&task.getStatus()==AsyncTask.Status.RUNNING){
+			System.out.println("任务还在运行");
+			task.cancel(true);
+		}
+		task=new SwitchAsyncTask();
+		task.execute(quality);
 	}
 	
 	/**
@@ -108,6 +129,7 @@
          }
 	}
 	
+	private static final long MIN_CLICK_INTERVAL=500; //两次选择最短间隔，毫秒
 	private long lastClickTime; 
 	/**
 	 * lastClickTime starts at 0, so the first call passes, and it is updated only on accepted
@@ -116,7 +138,7 @@
 	 */
 	private boolean isFastDoubleClick() {
 		long time = System.currentTimeMillis();
-		if (time - lastClickTime < 500) {
+		if (time - lastClickTime < MIN_CLICK_INTERVAL) {
 			return true;
 		}
 		lastClickTime = time;
